In ActionHandlerFactory, many provider fields and constructor parameters are named after things they do not supply. The resources provider yields the Clock2, the settings provider yields the LiveUpdateHelper, and the last constructor parameter's name has nothing to do with the Optional it carries. The class comment even tells readers to trust the casts over the names. All the parameters share one type, so names are the only guide when wiring them. Make the names say what each provider yields wherever the code shows it, and correct the comments. Argument order, null handling and the built NotificationMapper must stay the same.

The factory takes twenty providers, all of the raw type plo, and create() turns most of them into values by calling b() and casting. The type of a field says nothing about its content, so the name has to carry it. At present many names carry the wrong thing. The class comment admits as much when it says to go by the casts in create() and not the field names, and then spells out three of the mismatches.

Reading the casts next to the names gives the full list of providers that mislead. The resources one is cast to Clock2, settings to LiveUpdateHelper, icon to StreamItemActionRunner, image to CarrierConfigWrapper, bitmap to RelativeTimeFormatter, analytics to ModeSession, store to NotificationEventSink, state to ProgressStyleMapper and flags to NotificationComposables. That is nine fields, and the comment warns about only three of them. The other six have to be discovered by reading the method.

The constructor adds one more. Its last parameter is called deviceStateManagerInfo, yet it is assigned to optionalProvider and its value is cast to Optional. A comment above the check exists only to explain that jump. Once the parameter is called optionalProvider as well, the assignment explains itself and the comment has nothing left to say, so it goes.

This matters most where the object is wired. Because every parameter has the same type, the compiler accepts the arguments in any order. If somebody swaps the second and third, construction succeeds and the mistake appears only when create() runs, probably as a ClassCastException on the Clock2 cast. A name that says resources when a clock is wanted invites exactly that slip, and it makes the resulting failure harder to trace back to the argument.

I name each misleading provider after the type its value is cast to, with Provider appended. So resourcesProvider becomes clock2Provider, settingsProvider becomes liveUpdateHelperProvider, iconProvider becomes streamItemActionRunnerProvider, and so on through the nine. The rule is mechanical, and it can be checked by reading one line of create(), where the name and the cast now sit side by side and have to agree. contextProvider and optionalProvider already follow it.

The 2 in clock2Provider looks a little odd but is deliberate. There is already a separate clockProvider field, and it is one of the six providers that are handed over without a b() call. Calling the other one anything close to plain clock would produce a new confusion in place of the old one. The class comment therefore says outright that clockProvider is a different provider which create() does not call.

I leave three resolved providers alone: strategyProvider, habitProvider and pipelineProvider. All of them yield a ComponentHolder3, so the type cannot tell them apart, and numbering them would throw away the only distinction they have. The comment in create() also describes their order in terms of strategy, habit and pipeline. The class comment names them as the exception to the rule, so a reader does not take the mismatch for an oversight.

The providers passed on uncalled also keep their names. This class never casts what they yield, so nothing here proves a better name, and guessing would risk repeating the original fault. ModuleSupplier passes g6.flagProvider in the fourth position, which is the clockProvider parameter, so that name may deserve a look too. Settling it means checking what NotificationMapper does with the provider, and that is a separate question.

I considered typing the parameters instead, so that the compiler would catch a swap. That would need plo to take a type argument, or new wrapper types at the boundary, and it would reach into ModuleSupplier and probably into every place that holds such a provider. A builder with named setters has the same cost at the call site. Honest names bring most of the benefit to the reader while leaving the constructor's shape untouched, so existing construction code keeps compiling.

Take the call in ModuleSupplier as an example. Its second argument is g6.clockProvider. Today that object lands in resourcesProvider, and create() calls b() on it and casts the result to Clock2. Afterwards the same object lands in clock2Provider, and create() makes the same call with the same cast. The third argument, g6.messageModelConverterProvider, moves in the same way from settingsProvider to liveUpdateHelperProvider. Only the label changes, because Java arguments bind by position.

The null behaviour needs care, since the sixth parameter is the odd one out. It is assigned without a getClass() check, unlike its neighbours. Passing null there today is accepted by the constructor and fails in create() with a NullPointerException when b() is called. That has to remain so: adding a check while renaming would move the failure to construction. For the second argument, null throws in the constructor before and after, at the same point in the sequence.

The two values that are fetched and never kept, ModeSession and NotificationComposables, stay as bare calls with a getClass() on the result. It is tempting to drop them while touching those statements, but a null from either stops create() today, and b() may have effects of its own that would have to be checked first. Their providers get truthful names, which at least makes it plain what is being fetched and discarded.

One small thing can differ. Some runtimes compose the detail text of a NullPointerException from variable or field names. A null sixth argument could then be described with streamItemActionRunnerProvider where it used to say iconProvider. The exception type and the moment it is thrown are unchanged, and the newer text is more useful. The fields are private and the constructor is called by position, so I see no other route by which a name could leak, short of reflection, which is unlikely here but worth a quick search.

The risk in a change like this is a crossed assignment, since the compiler would accept one plo in place of another. A test should pass twenty distinct fake providers, each returning an instance of its expected type, and confirm that create() completes and that the b() calls arrive in the present order: context, Clock2, LiveUpdateHelper, StreamItemActionRunner and onwards. It should also pin that the six uncalled providers see no b() call, and that a null sixth argument fails in create() and not in the constructor.

@@ -13,59 +13,60 @@
 import java.util.Optional;
 
 /**
- * Builds one NotificationMapper per ActivityLauncher. Go by the casts in create(), not the field
- * names: resourcesProvider yields the Clock2, settingsProvider the LiveUpdateHelper, iconProvider
- * the StreamItemActionRunner.
+ * Builds one NotificationMapper per ActivityLauncher. A provider that create() calls is named after
+ * the type its value is cast to, so clock2Provider yields the Clock2. The three ComponentHolder3
+ * providers (strategy, habit, pipeline) are the exception: their type cannot tell them apart.
+ * clockProvider is a different provider, handed to NotificationMapper without being called.
  */
 public final class ActionHandlerFactory {
-  private final plo analyticsProvider;
+  private final plo modeSessionProvider;
   private final plo contextProvider;
-  private final plo bitmapProvider;
-  private final plo imageProvider;
+  private final plo relativeTimeFormatterProvider;
+  private final plo carrierConfigWrapperProvider;
   private final plo dispatcherProvider;
   private final plo habitProvider;
   private final plo notifierProvider;
-  private final plo iconProvider;
-  private final plo flagsProvider;
+  private final plo streamItemActionRunnerProvider;
+  private final plo notificationComposablesProvider;
   private final plo loggerProvider;
   private final plo optionalProvider;
   private final plo pipelineProvider;
   private final plo clockProvider;
   private final plo prefsProvider;
-  private final plo resourcesProvider;
+  private final plo clock2Provider;
   private final plo scopeProvider;
-  private final plo stateProvider;
-  private final plo settingsProvider;
+  private final plo progressStyleMapperProvider;
+  private final plo liveUpdateHelperProvider;
   private final plo strategyProvider;
-  private final plo storeProvider;
+  private final plo notificationEventSinkProvider;
 
   /**
    * The parameter order differs from the field order. For each argument checked with getClass()
    * before assignment, a null argument fails with NullPointerException here at construction rather
    * than later in create().
    */
-  public ActionHandlerFactory(plo contextProvider, plo resourcesProvider, plo settingsProvider, plo clockProvider, plo notifierProvider, plo iconProvider, plo imageProvider, plo bitmapProvider, plo scopeProvider, plo analyticsProvider, plo loggerProvider, plo prefsProvider, plo strategyProvider, plo habitProvider, plo pipelineProvider, 
-  plo storeProvider, plo dispatcherProvider, plo stateProvider, 
-  plo flagsProvider, plo deviceStateManagerInfo) {
+  public ActionHandlerFactory(plo contextProvider, plo clock2Provider, plo liveUpdateHelperProvider, plo clockProvider, plo notifierProvider, plo streamItemActionRunnerProvider, plo carrierConfigWrapperProvider, plo relativeTimeFormatterProvider, plo scopeProvider, plo modeSessionProvider, plo loggerProvider, plo prefsProvider, plo strategyProvider, plo habitProvider, plo pipelineProvider,
+  plo notificationEventSinkProvider, plo dispatcherProvider, plo progressStyleMapperProvider,
+  plo notificationComposablesProvider, plo optionalProvider) {
     contextProvider.getClass();
     this.contextProvider = contextProvider;
-    resourcesProvider.getClass();
-    this.resourcesProvider = resourcesProvider;
-    settingsProvider.getClass();
-    this.settingsProvider = settingsProvider;
+    clock2Provider.getClass();
+    this.clock2Provider = clock2Provider;
+    liveUpdateHelperProvider.getClass();
+    this.liveUpdateHelperProvider = liveUpdateHelperProvider;
     clockProvider.getClass();
     this.clockProvider = clockProvider;
     notifierProvider.getClass();
     this.notifierProvider = notifierProvider;
-    this.iconProvider = iconProvider;
-    imageProvider.getClass();
-    this.imageProvider = imageProvider;
-    bitmapProvider.getClass();
-    this.bitmapProvider = bitmapProvider;
+    this.streamItemActionRunnerProvider = streamItemActionRunnerProvider;
+    carrierConfigWrapperProvider.getClass();
+    this.carrierConfigWrapperProvider = carrierConfigWrapperProvider;
+    relativeTimeFormatterProvider.getClass();
+    this.relativeTimeFormatterProvider = relativeTimeFormatterProvider;
     scopeProvider.getClass();
     this.scopeProvider = scopeProvider;
-    analyticsProvider.getClass();
-    this.analyticsProvider = analyticsProvider;
+    modeSessionProvider.getClass();
+    this.modeSessionProvider = modeSessionProvider;
     loggerProvider.getClass();
     this.loggerProvider = loggerProvider;
     prefsProvider.getClass();
@@ -76,17 +77,16 @@
     this.habitProvider = habitProvider;
     pipelineProvider.getClass();
     this.pipelineProvider = pipelineProvider;
-    storeProvider.getClass();
-    this.storeProvider = storeProvider;
+    notificationEventSinkProvider.getClass();
+    this.notificationEventSinkProvider = notificationEventSinkProvider;
     dispatcherProvider.getClass();
     this.dispatcherProvider = dispatcherProvider;
-    stateProvider.getClass();
-    this.stateProvider = stateProvider;
-    flagsProvider.getClass();
-    this.flagsProvider = flagsProvider;
-    // The last parameter is stored as optionalProvider, and create() casts its value to Optional.
-    deviceStateManagerInfo.getClass();
-    this.optionalProvider = deviceStateManagerInfo;
+    progressStyleMapperProvider.getClass();
+    this.progressStyleMapperProvider = progressStyleMapperProvider;
+    notificationComposablesProvider.getClass();
+    this.notificationComposablesProvider = notificationComposablesProvider;
+    optionalProvider.getClass();
+    this.optionalProvider = optionalProvider;
   }
 
   /**
@@ -97,17 +97,17 @@
   public final NotificationMapper create(ActivityLauncher inputHandler) {
     Context context = (Context) this.contextProvider.b();
     context.getClass();
-    Clock2 clock = (Clock2) this.resourcesProvider.b();
+    Clock2 clock = (Clock2) this.clock2Provider.b();
     clock.getClass();
-    LiveUpdateHelper liveUpdateHelper = (LiveUpdateHelper) this.settingsProvider.b();
+    LiveUpdateHelper liveUpdateHelper = (LiveUpdateHelper) this.liveUpdateHelperProvider.b();
     liveUpdateHelper.getClass();
-    StreamItemActionRunner streamItemActionRunner = (StreamItemActionRunner) this.iconProvider.b();
+    StreamItemActionRunner streamItemActionRunner = (StreamItemActionRunner) this.streamItemActionRunnerProvider.b();
     streamItemActionRunner.getClass();
-    CarrierConfigWrapper carrierConfigWrapper = (CarrierConfigWrapper) this.imageProvider.b();
+    CarrierConfigWrapper carrierConfigWrapper = (CarrierConfigWrapper) this.carrierConfigWrapperProvider.b();
     carrierConfigWrapper.getClass();
-    RelativeTimeFormatter relativeTimeFormatter = (RelativeTimeFormatter) this.bitmapProvider.b();
+    RelativeTimeFormatter relativeTimeFormatter = (RelativeTimeFormatter) this.relativeTimeFormatterProvider.b();
     relativeTimeFormatter.getClass();
-    ((ModeSession) this.analyticsProvider.b()).getClass();
+    ((ModeSession) this.modeSessionProvider.b()).getClass();
     // Three separate providers each yield a ComponentHolder3, and they reach NotificationMapper in
     // the order strategy, habit, pipeline.
     ComponentHolder3 componentHolder3 = (ComponentHolder3) this.strategyProvider.b();
@@ -116,11 +116,11 @@
     componentHolder32.getClass();
     ComponentHolder3 componentHolder33 = (ComponentHolder3) this.pipelineProvider.b();
     componentHolder33.getClass();
-    NotificationEventSink notificationEventSink = (NotificationEventSink) this.storeProvider.b();
+    NotificationEventSink notificationEventSink = (NotificationEventSink) this.notificationEventSinkProvider.b();
     notificationEventSink.getClass();
-    ProgressStyleMapper progressStyleMapper = (ProgressStyleMapper) this.stateProvider.b();
+    ProgressStyleMapper progressStyleMapper = (ProgressStyleMapper) this.progressStyleMapperProvider.b();
     progressStyleMapper.getClass();
-    ((NotificationComposables) this.flagsProvider.b()).getClass();
+    ((NotificationComposables) this.notificationComposablesProvider.b()).getClass();
     Optional optional = (Optional) this.optionalProvider.b();
     optional.getClass();
     // These six providers are handed over as they are, so create() makes no b() call on them.
